The styled asset registrations in the mortgage player plugin are hard to read and easy to get wrong. Every action, progressive detail, collection, choice, input and options variant spells out the same nested type and metaData map by hand, so the one or two words that tell variants apart are buried in repeated structure, and a slip in any copy still compiles. I want each variant to read at a glance as a type, its distinguishing value and its view, with the key structure defined once. All fifteen variants must keep their current keys, views and registration order.

The styled registrations all follow one pattern. Each calls registerAsset with a map that has a "type" entry and a "metaData" entry, where "metaData" is itself a map with exactly one entry. There are fifteen of these: four for action, one for progressiveDetail, four for collection, two for choice, three for input and one for optionsAsset. Each takes nine lines, and six of those nine are the nested map. The information that matters is the type, one metaData value and the factory.

The cost is more than length. The keys "type" and "metaData" are plain strings repeated in every copy, and "role" in all but one, so the compiler cannot tell "metaData" from "metadata". A mistyped copy would still be a valid map and would still register. The asset it was meant for would then probably fall through to another registration or to none, and nothing at the registration site would point to the cause. A key structure that has to be identical fifteen times should be written once.

The repetition also hides the one real exception. Fourteen variants are keyed by "role", while the collection that uses collectionMinimumSpacing is keyed by "spacing" with the value "minimum". The comment above it has to warn the reader, because in a block of near-identical maps the different inner key is easy to miss. I want that exception to be obvious from the call itself, with the comment there to explain it and not to rescue it.

So I separate building the key from registering it. A private function, metaDataKey, takes the type, the name of the metaData entry and its value, and returns the nested map. A second private function, roleKey, takes a type and a role and delegates to metaDataKey with "role" as the entry name. The fourteen role variants call roleKey, and the spacing variant calls metaDataKey directly. The name of the function called now says which kind of match is meant.

Take the radio choice as an example. Today the nested mapOf calls produce a map that prints as {type=choice, metaData={role=radio}}, and it is registered with choiceRadio. With the helper, roleKey("choice", "radio") calls metaDataKey("choice", "role", "radio"), which produces the same {type=choice, metaData={role=radio}}. The factory passed next to it is still choiceRadio. The entries also go into the outer map in the same order, type first and metaData second.

The spacing case works the same way without roleKey. The present map is {type=collection, metaData={spacing=minimum}}, and metaDataKey("collection", "spacing", "minimum") returns an equal map. Had I offered only a role helper, this variant would have needed either a handwritten map, which leaves a second copy of the structure, or a change of key to a role, which would stop assets that carry spacing from matching. Neither is acceptable, so the general function takes the entry name as a parameter.

Three of the action roles are not literals. They come from AssetNames.icon.name, AssetNames.flowTile.name and AssetNames.beard.name. I pass those expressions straight through as the role argument, so the constants still decide the strings that match. Replacing them with literals would make the four action lines look more uniform, but it would break the link to the constants. The textWithIcon role stays a literal, as it is now.

I considered going further and putting all variants in a table of key and factory pairs, then looping over it. That would need one declared element type covering constructor references, lambdas such as the one that builds SecondaryAction, and factory values such as collectionDottedSplit. At present registerAsset supplies the expected type for each of these in place, and I would have to name that type here only to serve the loop. The comments that sit beside individual variants would also fit awkwardly in a table.

A wrapper that builds the key and calls registerAsset in one step runs into the same issue, because it needs a factory parameter with a declared type. It would also hide the registerAsset call, which is the one name a reader searches for when asking where an asset comes from. Keeping registerAsset at each site and shortening only its first argument gives most of the benefit with less machinery. Each registration then fits on one line.

The return type needs some care. The outer map mixes a String value with a Map value, so its common value type is Any, and I declare both functions as returning Map<String, Any>. The handwritten maps already have string keys and non-null values of mixed types, and registerAsset accepts them, so the declared type should fit the same parameter. The compiler settles this immediately. I leave the action lambdas inside the parentheses, so argument positions do not change either.

The calls sit inside with(androidPlayer) blocks, where the player is the innermost receiver and the plugin is the outer one. A private function of the plugin can still be called there without qualification, in the same way that the factory fields such as choiceTiles are already read. The only hazard would be a player member with the same name and matching parameters, which is very unlikely for roleKey or metaDataKey.

One weakness remains. Both parameters of roleKey are strings, so swapping the type and the role would compile. Wrapper types for two private functions would be more ceremony than this deserves. Instead I keep the argument order the same as the order in the map, type before role, and every call follows it. With each variant on a single line, a swapped pair such as "radio" before "choice" stands out among its neighbours far more than it would inside a nested map.

Nothing outside the plugin should notice. The helpers are private and the constructor is not involved, so MortgagePlayerViewModel can still create QLMortgagePlayerPlugin() without arguments, and the views that look the plugin up by its class still find it. Inside each family the registrations stay in their present order, which matters if the registry lets a later entry take precedence. The existing comments about spacing, about dobInput and about the literal icon role on optionsAsset remain true and stay beside their calls.

A test should apply the plugin to a player that records what registerAsset receives and compare the map keys with the full expected list of fifteen, written as literal nested maps and not built through the helpers. It should check order as well as content. The spacing entry deserves its own assertion, as do the roles taken from AssetNames. Invoking the recorded factories would need real asset data, so checking which view each key builds probably belongs in a separate test.

@@ -338,6 +338,24 @@
     }
 
     /**
+     * Builds the key for a variant of type that is matched by a single metaData entry. This is the
+     * only place that spells out the structure of such a key, so all styled registrations share
+     * it.
+     */
+    private fun metaDataKey(type: String, name: String, value: String): Map<String, Any> =
+        mapOf(
+            "type" to type,
+            "metaData" to mapOf(name to value)
+        )
+
+    /**
+     * Builds the key for a variant that is matched by its metaData role, which is the usual case.
+     * The role must be written exactly as the asset data carries it.
+     */
+    private fun roleKey(type: String, role: String): Map<String, Any> =
+        metaDataKey(type, "role", role)
+
+    /**
      * Registers four action variants, each matched by type action plus a metaData role. Only the
      * first role is a string literal; the other three use the name of an AssetNames constant, so
      * renaming one of those constants changes the role that will match. No plain action
@@ -345,42 +363,10 @@
      */
     private fun registerActions(androidPlayer: AndroidPlayer) {
         with(androidPlayer) {
-            registerAsset(
-                mapOf(
-                    "type" to "action",
-                    "metaData" to mapOf(
-                        "role" to "textWithIcon"
-                    )
-                ),
-                { SecondaryAction(it) }
-            )
-            registerAsset(
-                mapOf(
-                    "type" to "action",
-                    "metaData" to mapOf(
-                        "role" to AssetNames.icon.name
-                    )
-                ),
-                { IconAction(it) }
-            )
-            registerAsset(
-                mapOf(
-                    "type" to "action",
-                    "metaData" to mapOf(
-                        "role" to AssetNames.flowTile.name
-                    )
-                ),
-                { FlowTileAction(it) }
-            )
-            registerAsset(
-                mapOf(
-                    "type" to "action",
-                    "metaData" to mapOf(
-                        "role" to AssetNames.beard.name
-                    )
-                ),
-                { BeardAction(it) }
-            )
+            registerAsset(roleKey("action", "textWithIcon"), { SecondaryAction(it) })
+            registerAsset(roleKey("action", AssetNames.icon.name), { IconAction(it) })
+            registerAsset(roleKey("action", AssetNames.flowTile.name), { FlowTileAction(it) })
+            registerAsset(roleKey("action", AssetNames.beard.name), { BeardAction(it) })
         }
     }
 
@@ -395,15 +381,7 @@
                 "progressiveDetail",
                 progressiveDetail
             )
-            registerAsset(
-                mapOf(
-                    "type" to "progressiveDetail",
-                    "metaData" to mapOf(
-                        "role" to "offer"
-                    )
-                ),
-                progressiveDetailOffer
-            )
+            registerAsset(roleKey("progressiveDetail", "offer"), progressiveDetailOffer)
         }
     }
 
@@ -421,45 +399,13 @@
 
             // This entry matches on metaData spacing equal to minimum, not on a role. Asset data
             // must carry spacing, not role, to reach UndividedCollectionFactory.
-            registerAsset(
-                mapOf(
-                    "type" to "collection",
-                    "metaData" to mapOf(
-                        "spacing" to "minimum"
-                    )
-                ),
-                collectionMinimumSpacing
-            )
-
-            registerAsset(
-                mapOf(
-                    "type" to "collection",
-                    "metaData" to mapOf(
-                        "role" to "dottedSplit"
-                    )
-                ),
-                collectionDottedSplit
-            )
-
-            registerAsset(
-                mapOf(
-                    "type" to "collection",
-                    "metaData" to mapOf(
-                        "role" to "split"
-                    )
-                ),
-                collectionSplit
-            )
-
-            registerAsset(
-                mapOf(
-                    "type" to "collection",
-                    "metaData" to mapOf(
-                        "role" to "horizontal"
-                    )
-                ),
-                collectionHorizontal
-            )
+            registerAsset(metaDataKey("collection", "spacing", "minimum"), collectionMinimumSpacing)
+
+            registerAsset(roleKey("collection", "dottedSplit"), collectionDottedSplit)
+
+            registerAsset(roleKey("collection", "split"), collectionSplit)
+
+            registerAsset(roleKey("collection", "horizontal"), collectionHorizontal)
         }
     }
 
@@ -470,25 +416,9 @@
      */
     private fun registerChoiceAsset(androidPlayer: AndroidPlayer) {
         with(androidPlayer) {
-            registerAsset(
-                mapOf(
-                    "type" to "choice",
-                    "metaData" to mapOf(
-                        "role" to "radio"
-                    )
-                ),
-                choiceRadio
-            )
-
-            registerAsset(
-                mapOf(
-                    "type" to "choice",
-                    "metaData" to mapOf(
-                        "role" to "tiles"
-                    )
-                ),
-                choiceTiles
-            )
+            registerAsset(roleKey("choice", "radio"), choiceRadio)
+
+            registerAsset(roleKey("choice", "tiles"), choiceTiles)
         }
     }
 
@@ -511,37 +441,13 @@
 
             // The ssn role builds InputSSN directly, while the plain smartSSN name above builds
             // InputFrame. The two keys lead to different view classes.
-            registerAsset(
-                mapOf(
-                    "type" to "input",
-                    "metaData" to mapOf(
-                        "role" to "ssn"
-                    )
-                ),
-                ssnInput
-            )
-
-            registerAsset(
-                mapOf(
-                    "type" to "input",
-                    "metaData" to mapOf(
-                        "role" to "date"
-                    )
-                ),
-                dateInput
-            )
+            registerAsset(roleKey("input", "ssn"), ssnInput)
+
+            registerAsset(roleKey("input", "date"), dateInput)
 
             // The role here is the string dobInput, not dob. It builds the same InputDate class as
             // the date role.
-            registerAsset(
-                mapOf(
-                    "type" to "input",
-                    "metaData" to mapOf(
-                        "role" to "dobInput"
-                    )
-                ),
-                dobInput
-            )
+            registerAsset(roleKey("input", "dobInput"), dobInput)
         }
     }
 
@@ -564,15 +470,7 @@
             // The optionsAsset type uses the literal role icon. The action registration above
             // takes its icon role from an AssetNames constant instead, but since the two are keyed
             // under different types, they do not collide.
-            registerAsset(
-                mapOf(
-                    "type" to "optionsAsset",
-                    "metaData" to mapOf(
-                        "role" to "icon"
-                    )
-                ),
-                optionsAssetIcon
-            )
+            registerAsset(roleKey("optionsAsset", "icon"), optionsAssetIcon)
         }
     }
 }
